Opening an account does everything in one call: the main database, then the pinyin dictionary, the search tokenizers and the search tables. A caller that only needs the main data still waits for search, and a search failure surfaces as a failure of the whole call. Let callers open the main database first and bring search up later, and let them tell whether search is usable yet. Search work that finishes after the account is released or switched must not take effect. Releasing an account whose search was never opened should leave the fallback database alone. Existing calls keep working as they do now.

Today initDb has two halves that have little to do with each other. The first opens the main database and ends at the "DB init createTable finish" log line. The second starts directly below it with the search2_ file, and it finishes by assigning _dbSearch. A caller has no way to ask for the first half alone, although the main database is complete by the time that log line is written.

The second half is not trivial. It loads the pinyin dictionary, registers the search tokenizers and creates every search table, and none of that is needed to read main data. It can also fail on its own: if a search table cannot be created, the loop throws handle.h0() and the exception leaves initDb, even though _db was already published and its tables exist. The caller then sees a failed open for an account whose main data is ready.

The simplest split is at the seam the code already has. I keep initDb as the single entry point and give it an optional deferSearch parameter that defaults to false, and I turn the search half into its own function, initSearchDb. With the default, initDb calls initSearchDb right after the main tables, so the order of work stays the same and a search table failure still propagates to the caller of initDb.

I considered starting a background coroutine inside initDb, as releaseDB does for closing. That would hide the search failure from the caller and would decide the timing for everyone. With a separate function, the caller chooses the thread and the moment, and receives the exception directly. The cost is that the caller passes debug, context, pubKey and secret a second time. The alternative is to hold the secret and the context in the singleton between the two calls, which I like less. The values have to match those given to initDb, so the comment on initSearchDb says so.

A default parameter alone is enough for Kotlin callers, but a Java caller would lose the four-argument form. The object already uses @JvmStatic, so Java callers are probable. I therefore add @JvmOverloads to initDb, which keeps the four-argument method next to the new one.

Deferring creates a state that hardly mattered before: the main database is open while search is not. In that state the searchDb getter falls back to the default database, so code that writes index rows could send them to the wrong place without noticing. Callers need a way to ask, so I add a read-only isSearchReady. I keep it as its own flag instead of testing _dbSearch for null, because resetToDefaultDb stores the fallback in _dbSearch, and a null test would then report that search is ready.

The account switch is the case that is easiest to get wrong. _dbSearch is not cleared by releaseDB, and nothing in the present initDb needs to clear it, because a successful run overwrites it at the end. With search deferred, opening account "b" after account "a" would leave searchDb pointing at search2_a.db until the second call. So a deferred initDb sets _dbSearch to null at the start, and the getter then returns the fallback. Without deferral I leave the old instance in place until it is overwritten, as happens now, although isSearchReady is false during that time.

The second hazard is lateness. Once initSearchDb runs on its own, releaseDB or another initDb can happen before it starts or while it is working. I record the open account in activePubKey. initDb sets it, and both releaseDB and resetToDefaultDb clear it. initSearchDb compares it with its own pubKey twice. The first check comes before any file is touched, so a late call does not recreate a search file for an account that is gone. The second check comes at the moment of publishing.

The second check and the assignment have to be one step, otherwise a release could slip in between them. I put both in a synchronized block on the DB object, and the places that change activePubKey take the same lock. The slow work stays outside the lock, so releaseDB never waits for a dictionary to load. If the account has changed by then, the freshly opened search database is closed and initSearchDb returns false. It returns true when search is available, including when it was already open. _dbSearch also becomes volatile, since it may now be written by a different thread from the one that ran initDb.

releaseDB needs a matching adjustment. Its coroutine calls searchDb.getHandle().invalidate(), and the getter substitutes the default database when search was never opened. After a deferred open without the second call, a release would log the uninitialized warning and take a handle on the fallback for no reason. I take the current _dbSearch under the lock, before the coroutine starts, and invalidate its handle only if it is not null. Taking it early also means that a following initDb that clears the field cannot make the coroutine miss the old instance. The main database is handled as before.

As an example, take pubKey "a" with a search table that cannot be created. Today initDb throws, and the caller has no separate signal that the main database is usable. With deferSearch set to true, initDb returns normally after logging that search is deferred, and isSearchReady is false. Only the later initSearchDb call throws, and isSearchReady stays false, so the caller can carry on without search or try again.

For a second example, an account "a" is opened with search deferred, initSearchDb("a") is running on a worker, and the user switches to "b". By the time the worker reaches the publishing step, activePubKey is "b". The comparison fails, the search2_a.db instance is closed, and the worker gets false. If the publishing step ended in the plain assignment used today, searchDb would hand out the index of "a" while "b" is open.

One result changes for existing four-argument callers, in a narrow case. If releaseDB or resetToDefaultDb runs while their initDb is still working on search, the search database is no longer published afterwards. That is the wanted outcome of the guard, and in an ordinary sequence of open and release the condition never arises. The comments that describe initDb as the only place that publishes the search instance, or as the function that a false search table result aborts, need to follow the split.

Tests should pin down the default first: after a four-argument initDb, isSearchReady is true and searchDb is the account's search database. With deferral, isSearchReady should be false until initSearchDb returns true, and searchDb should return the fallback even when another account was open earlier. An initSearchDb call for a key that is not open should return false and create no search2_ file. A release after a deferred open should still run finish.

@@ -1,11 +1,12 @@
 /*
  * Opens, configures and tears down the per-account WCDB databases: a main database and a separate
  * full-text search database, both named from the public key under filesDir and, outside debug
- * mode, encrypted with the same secret. Until initDb publishes each instance, the db and searchDb
+ * mode, encrypted with the same secret. Until each instance is published, the db and searchDb
  * getters hand out a shared fallback database. initDb restarts the single-thread executors that
- * releaseDB shuts down, creates every listed table, and loads the pinyin dictionary before
- * registering the search tokenizers. removeDb and deleteDbFiles erase an account's key-value store
- * and database files.
+ * releaseDB shuts down and creates the main tables. The search half loads the pinyin dictionary
+ * before registering the search tokenizers; it runs as part of initDb or, when deferred, in a later
+ * initSearchDb call. removeDb and deleteDbFiles erase an account's key-value store and database
+ * files.
  */
 package com.belvivia.moss.sdk.repo
 
@@ -100,7 +101,20 @@
         }
 
     // 搜索数据库实例
+    @Volatile
     private var _dbSearch: Database? = null
+
+    // Public key of the account opened by the latest initDb, null once it is released. Written
+    // under the lock on this object, so that initSearchDb can check it and publish in one step.
+    @Volatile
+    private var activePubKey: String? = null
+
+    // True while searchDb is the search database of the open account. While it is false, searchDb
+    // may be the fallback, so nothing should be indexed or queried through it.
+    @Volatile
+    var isSearchReady = false
+        private set
+
     @JvmStatic
     val searchDb: Database
         get() {
@@ -116,19 +130,34 @@
     // After this, both getters return the fallback without the uninitialized warning.
     fun resetToDefaultDb() {
         _db = defaultDb
-        _dbSearch = defaultDb
+        synchronized(this) {
+            _dbSearch = defaultDb
+            activePubKey = null
+            isSearchReady = false
+        }
     }
 
     // pubKey names both files, <pubKey>.db and search2_<pubKey>.db, and the UTF-8 bytes of secret
     // key both ciphers. With debug set, neither file is encrypted and full SQL tracing is enabled
-    // instead. A table creation failure propagates out of initDb.
+    // instead. A table creation failure propagates out of initDb. With deferSearch set, only the
+    // main database is opened, and the caller brings up search later through initSearchDb.
+    @JvmOverloads
     fun initDb(
         debug: Boolean,
         context: Context,
         pubKey: String,
         secret: String,
+        deferSearch: Boolean = false,
     ) {
         L.i("DB init start pubKey:${pubKey}")
+        synchronized(this) {
+            // A deferred search must not leave the previous account's index reachable.
+            if (deferSearch) {
+                _dbSearch = null
+            }
+            activePubKey = pubKey
+            isSearchReady = false
+        }
         // The executors an earlier releaseDB stopped are replaced, so this account's queued work runs.
         if (DatabaseExecutor.executor.executor.isShutdown) {
             DatabaseExecutor.executor.executor = Executors.newSingleThreadExecutor()
@@ -174,6 +203,32 @@
         L.i("DB init createTable finish dbPath:${database.path} dbstatus:${database.canOpen()}")
 
 
+        if (deferSearch) {
+            L.i("DB init finish pubKey:${pubKey} db:${database.hashCode()} search deferred")
+            return
+        }
+        initSearchDb(debug, context, pubKey, secret)
+    }
+
+    // Opens the search database of the account that initDb opened; debug, pubKey and secret must be
+    // the values given to initDb. Returns true once search is available, and false without
+    // publishing anything when pubKey is not, or is no longer, the open account. A table creation
+    // failure is thrown and leaves the main database usable. May run on a background thread.
+    fun initSearchDb(
+        debug: Boolean,
+        context: Context,
+        pubKey: String,
+        secret: String,
+    ): Boolean {
+        // Checked before any file is touched, so a late call cannot recreate a removed file.
+        if (activePubKey != pubKey) {
+            L.w("DB search init skipped, account is not open")
+            return false
+        }
+        if (isSearchReady) {
+            return true
+        }
+
         // 创建搜索数据库实例
         val searchDbPath = File(context.filesDir.absolutePath, "search2_$pubKey.db").absolutePath
         val searchDb = Database(searchDbPath).apply {
@@ -244,8 +299,8 @@
 
         searchTables.forEach { (table, orm) ->
             val handle = Handle(searchDb, true)
-            // Uses the same handle pattern as the main tables; a false result aborts initDb before
-            // _dbSearch is assigned.
+            // Uses the same handle pattern as the main tables; a false result aborts initSearchDb
+            // before _dbSearch is assigned.
             try {
                 if (!orm.baseBinding().z(table, handle)) {
                     throw handle.h0()
@@ -254,9 +309,24 @@
                 handle.invalidate()
             }
         }
-        // Published only after the search tables exist; until then searchDb returns the fallback.
-        _dbSearch = searchDb
+        // Published only after the search tables exist, and only while pubKey is still the open
+        // account: a release or an account switch may have happened during the work above.
+        val published = synchronized(this) {
+            if (activePubKey == pubKey) {
+                _dbSearch = searchDb
+                isSearchReady = true
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            L.w("DB search init dropped, account is no longer open")
+            searchDb.close { }
+            return false
+        }
         L.i("DB init finish pubKey:${pubKey} db:${db.hashCode()} search db:${searchDb.hashCode()}")
+        return true
     }
 
     // shutdownNow interrupts running tasks and drops queued ones. Closing then happens on an IO
@@ -264,13 +334,20 @@
     // replaces the stopped executors.
     fun releaseDB(finish: ()->Unit) {
         L.i("DB releaseDB start")
+        // From here on, an initSearchDb still running for this account can no longer publish.
+        val openedSearch = synchronized(this) {
+            activePubKey = null
+            isSearchReady = false
+            _dbSearch
+        }
         DatabaseExecutor.executor.executor.shutdownNow()
         SearchExecutorHolder.executor.shutdownNow()
         // 顺序关闭数据库实例
         CoroutineScope(Dispatchers.IO).launch {
             L.i("DB handle close start ")
             db.getHandle().invalidate()
-            searchDb.getHandle().invalidate()
+            // Null when search was deferred and never opened; the fallback is left alone then.
+            openedSearch?.getHandle()?.invalidate()
 
             // finish is passed to close on the main database and is not called directly.
             db.close {
